The component search that the GUI tests rely on does far more work than it needs to. Finding a button by its text walks every window the JVM has ever created, including hidden and disposed ones, and collects every button before looking at any of them. It also builds and copies a fresh list at each level of the component tree. Since the dialog answerer repeats this search every 50 ms until its button shows, that cost adds up. Searches should skip what cannot be showing and stop at the first match, with unchanged results.

The search helpers sit under nearly every GUI test. `answer` starts a Swing `Timer` that fires every 50 ms and calls `button(text)` each time until the button appears. `chooseFile` goes through `answer`, and `waitFor` conditions probably use `find` or `button` too. Whatever these helpers cost is paid on the event thread many times per test, and the timers keep running while the dialog is still opening.

Today `button(String)` loops over `Window.getWindows()` and calls `button(w, text)` for every window. `Window.getWindows()` returns all windows that have not been garbage collected, so it includes dialogs the tests have already closed and disposed. `button(Container, text)` then calls `find(c, AbstractButton.class)`, which collects every showing button in the whole tree, and only after that does it compare texts. So even when the match is the first button, the whole tree gets walked and listed.

`find` has two more costs. It recurses into every child container whether or not that child is showing. It also creates a new `ArrayList` in every recursive call and `addAll`s it into the caller's list. A component that sits d containers deep is therefore copied about d times on its way up. Swing trees are deep: root pane, layered pane, content pane, then the panels of a dialog or file chooser. So that copying is real work.

Pruning is safe because of how `Component.isShowing` is defined. A component shows only if it is visible, has a peer, and its parent shows. A `Window` overrides this to depend on its own visibility. So if a child k is not showing, nothing inside k can show, and `find` would never add anything from that subtree. Skipping the subtree therefore changes no result. The same applies to a whole window: for a hidden window, `button(w, text)` can only return null today, so `button(String)` can skip it and return exactly what it returns now.

I want one walker that serves both `find` and the button search instead of two copies of the recursion. It will be a private generic method, `first`, taking the container, the type and a `Predicate` that decides whether to stop. It visits components in the order `find` uses now: each component before its own children, children in `getComponents()` order. It skips a non-showing component together with its subtree, and returns the first component of the type the predicate accepts, or null. `find` creates one list and passes a predicate that adds each component and never stops. That removes the per-level lists and the copying. `button(Container, text)` passes a predicate that compares the text and stops at the first match. `button(String)` only asks showing windows. This needs an import of `java.util.function.Predicate`, next to the existing `Consumer` import.

I considered keeping `find` as it is and only adding an early exit to `button`. But the copying and the descent into hidden subtrees also cost `chooseFile`, which calls `find(w, JFileChooser.class)`, and any `waitFor` condition that lists components. One traversal that prunes, accumulates into a single list and can stop early fixes all three. A cache of the tree would be wrong here: the point of polling is to notice components that appear between ticks.

Results must stay exactly the same. `find` still returns the showing components of the type in preorder. A non-showing component was never added before, and now its subtree is simply not visited. `button(Container, text)` still returns the first showing button whose text equals `text`, in the same order, or null. The lambda calls `text.equals(...)` only when a showing button is found, so a null `text` throws exactly where it threw before and not otherwise. `window(Class)` is untouched, so the test that asserts `GuiTestUtil.window(ArchiveDialog.class)` is null gets what it got before.

Take an example: a dialog whose content pane holds a panel with three buttons, "OK", "Cancel" and "Help". Today `button(dialog, "OK")` walks the root pane, layered pane, content pane and panel, with a separate list at each level. All three buttons are copied up through each enclosing list, and then the loop returns "OK" on the first comparison. With the new walker the descent reaches the panel, tests "OK", and returns at once without touching "Cancel", "Help" or any later container. For a disposed file chooser still listed by `Window.getWindows()`, the old code walks its whole subtree just to find that nothing shows. The new code checks `w.isShowing()` once, gets false, and moves on.

The doc comments still describe `find` and `button(Container, text)` correctly. I'll add to `button`'s comment that the search stops at the first match. The new private method gets a comment explaining why hidden components are skipped together with everything they contain. Without that, a later reader might "fix" the pruning back into a full walk.

A test should show that the helpers still agree with the old semantics. `find` on a panel with a hidden sub-panel should return only the showing components, in preorder, and nothing from inside the hidden one. `button` with two showing buttons of the same text should return the earlier one. `button(String)` should return null for a text that only a hidden or disposed window contains. The existing GUI tests, which answer dialogs and file choosers through `answer` and `chooseFile`, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -63,7 +64,7 @@
 	/** @return the showing button with the text in any window, or null. */
 	public static AbstractButton button(String text) {
 		for (Window w : Window.getWindows()) {
-			AbstractButton b = button(w, text);
+			AbstractButton b = w.isShowing() ? button(w, text) : null;
 			if (b != null) {
 				return b;
 			}
@@ -71,14 +72,9 @@
 		return null;
 	}
 
-	/** @return the showing button with the text inside c, or null. */
+	/** @return the showing button with the text inside c, or null; the search stops at the first. */
 	public static AbstractButton button(Container c, String text) {
-		for (AbstractButton b : find(c, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
-				return b;
-			}
-		}
-		return null;
+		return first(c, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
 	/** @return the showing window of the type, or null. */
@@ -94,15 +90,34 @@
 	/** @return the showing components of the type inside c, in order. */
 	public static <T> List<T> find(Container c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		first(c, type, k -> {
+			found.add(k);
+			return false;
+		});
+		return found;
+	}
+
+	/**
+	 * Walks the showing components of the type inside c, in order, until stop accepts one. A
+	 * component that is not showing is skipped with all it contains, since nothing inside it can show.
+	 * @return the component stop accepted, or null.
+	 */
+	private static <T> T first(Container c, Class<T> type, Predicate<T> stop) {
 		for (Component k : c.getComponents()) {
-			if (type.isInstance(k) && k.isShowing()) {
-				found.add(type.cast(k));
+			if (!k.isShowing()) {
+				continue;
+			}
+			if (type.isInstance(k) && stop.test(type.cast(k))) {
+				return type.cast(k);
 			}
 			if (k instanceof Container) {
-				found.addAll(find((Container) k, type));
+				T t = first((Container) k, type, stop);
+				if (t != null) {
+					return t;
+				}
 			}
 		}
-		return found;
+		return null;
 	}
 
 	/** @return the item reached through the menus with these texts, e.g. "File", "Open". */
